A button the server sends with "IsEnabled" set to false still runs its action when it is clicked. Nothing in the click path looks at the enabled state. Both click and the listener handed out for the view run the action no matter what isEnabled says. A listener built while the button was enabled also keeps working after setEnabled(false) is called. A disabled button should ignore clicks entirely, from the listener and from click, and it should work again once it is re-enabled. Otherwise a greyed-out button can still trigger downloads, follows and the like.

Right now the enabled flag is only stored. mIsEnabled defaults to true and comes from "IsEnabled" in the server payload, isEnabled returns it, and setEnabled overwrites it. getClickListener never reads it. It fetches the action, points the action's mButtonUpdateListener at this button and returns whatever the action's getClickListener gives back. click calls getClickListener and runs the result at once. So a button that is disabled in the payload still has a live listener, and calling click on it runs the action. That is the bug.

Take a button with "IsEnabled": false and an action. Today getClickListener returns the action's own listener, and click(listener, view) calls onClick on it, so the action runs. With the fix, click returns before touching the action. The listener from getClickListener still comes back non-null, but its onClick does nothing while isEnabled() is false.

There is a second case. A button is enabled when its view is bound, so the view keeps the listener returned at that moment. Later the screen calls setEnabled(false). Today that listener runs the action anyway, because the flag was never part of it. A check made once inside getClickListener would not help here, since the listener already exists. So the check has to happen at click time. I wrap the action's listener in a small View.OnClickListener that asks the button whether it is enabled on every click and delegates only when it is. That handles both directions. A listener built while disabled also starts working once the button is enabled again, with no rebinding.

I considered another approach: return null from getClickListener when the button is disabled. It is simpler, but it freezes the state at bind time, which is the second problem above. It would also make "null" mean two things to callers, where today it means there is no action. I keep null for that case only. If the action's own getClickListener yields null, I pass null through as before instead of wrapping it.

Inside the wrapper I call ViewModelStandardButton.this.isEnabled() and not the field. The subclasses, such as the toggle and download buttons, may override isEnabled or delegate it to a state button, and the virtual call respects that. Whether any of them actually do so still has to be checked. Reading the method also keeps the wrapper correct for them. The explicit outer reference makes it obvious that the button's state is checked and not something on the listener.

click gets its own early return when isEnabled() is false. That return comes before getClickListener, for a reason. Calling getClickListener on a disabled button would still repoint the action's mButtonUpdateListener at this button, which is a side effect that a click being ignored should not have. With the early return, a click on a disabled button does nothing at all. The wrapper would already block the action itself, but skipping the whole path keeps click cheap and side-effect free. The existing comment about action-less buttons stays true.

The cell path goes through a fresh ViewModelStandardButton, and mIsEnabled defaults to true there. It gets a wrapper that always delegates, so its clicks behave exactly as today. The only difference a caller could notice is that the returned listener is no longer the same object the action built. Nothing should rely on that identity.

The refresh logic is left alone. If a disabled click never runs the action, the action probably never calls back into onActionClicked. An armed mShouldRefresh then simply stays armed until a real click consumes it, which matches how the flag already waits for a call with a click listener. I update the comments the change makes false. The header paragraph says click runs the action's listener at once, and the getClickListener javadoc describes returning the action's own listener. I also note on mIsEnabled that a disabled button runs no action.

A test should pin down several things. click on a disabled button with an action does not invoke the action's listener and leaves mButtonUpdateListener unset. The listener returned while enabled stops delegating after setEnabled(false) and delegates again after setEnabled(true). A button built the way the cell builds one still runs its action on click. A button without an action still gets null from getClickListener.

@@ -1,8 +1,9 @@
 /*
  * Holds a button described by the server and turns its action into a click listener. getAction
  * reads the action out of the cell-action wrapper. getClickListener sets this button as the
- * action's mButtonUpdateListener, then returns the action's own listener; click runs that listener
- * at once. setShouldRefresh arms a one-time refresh, and the next onActionClicked call that has a
+ * action's mButtonUpdateListener, then returns a listener that runs the action's own listener only
+ * while this button is enabled; click runs it at once and does nothing while the button is
+ * disabled. setShouldRefresh arms a one-time refresh, and the next onActionClicked call that has a
  * click listener uses it up by passing the action's guide id to maybeRefresh.
  */
 package tunein.model.viewmodels.button;
@@ -28,7 +29,8 @@
     @SerializedName("ImageName")
     protected String mImageName;
     /**
-     * A button the server sends without "IsEnabled" is enabled.
+     * A button the server sends without "IsEnabled" is enabled. A disabled button runs no action
+     * when clicked.
      */
     @Expose
     @SerializedName("IsEnabled")
@@ -85,7 +87,9 @@
     }
 
     /**
-     * The action reports back to this button when it is done. Null when there is no action.
+     * The action reports back to this button when it is done. The returned listener checks
+     * isEnabled on every click and runs the action only while the button is enabled. Null when
+     * there is no action.
      */
     @Override
     public View.OnClickListener getClickListener(IViewModelClickListener clickListener) {
@@ -97,11 +101,29 @@
         // toggle, getAction returns the current state's action, but this line still points it at
         // the toggle and not at the state button.
         viewModelAction.mButtonUpdateListener = this;
-        return viewModelAction.getClickListener(clickListener);
+        final View.OnClickListener actionListener = viewModelAction.getClickListener(clickListener);
+        if (actionListener == null) {
+            return null;
+        }
+        // Checked on every click rather than once here, so a listener handed out while the button
+        // was enabled stops working after setEnabled(false), and one handed out while it was
+        // disabled starts working once it is enabled again.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ViewModelStandardButton.this.isEnabled()) {
+                    actionListener.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
     public void click(IViewModelClickListener clickListener, View view) {
+        // A disabled button ignores the click, and its action is not pointed back at it either.
+        if (!isEnabled()) {
+            return;
+        }
         // Null when there is no action, so a click on an action-less button does nothing.
         View.OnClickListener listener = getClickListener(clickListener);
         if (listener != null) {
